The recognizer tests drive enrollment failures only through the bitmap path. The frame path is reached just once, for a successful enrollment and one same-face score. Nothing checks that a YUV frame of a face-less, two-face, eyeless or blurred picture gets the same enroll error as the bitmap does. Nothing checks that the frame path ranks a different face lower.

A wait that never gets an answer also surfaces as a bare NullPointerException, which does not say which path hung.

Both paths should be held to the same expectations, and a timeout should fail with a message naming the path.

The recognizer can be reached two ways: with a Bitmap through enrollBitmap and recognizeBitmap, or with a YUV frame through enrollFrame and recognizeFrame. The tests lean heavily on the bitmap side. Two helpers wrap it. enroll hands a bitmap to enrollBitmap and returns the result Bundle. recognize hands one to recognizeBitmap and returns the float under "result.face.recognition.score". Both end in await.

The frame side is written out inline, and only inside recognizerEnrollsAndRecognizesTheFace. There, enrollFrame is called once on a normal face and recognizeFrame once on the same face. That is all the frame path gets.

The gap this leaves is concrete. recognizerNamesWhyAFaceCannotBeEnrolled builds four pictures: no face, the same narrow face twice, a face without eyes, and a blurred face. It expects the errors -1, -2, -3 and -4 in that order, but only for bitmaps. The frame path first turns the picture into a YUV frame. If that conversion or the frame analysis reached a different verdict for, say, the blurred picture, no test would notice.

The same is true for discrimination. The bitmap path is asked to rank the narrower face with the smaller eye gap below the enrolled face. The frame path is only asked to score the enrolled face near 1. A frame path that returned 1 for every face would pass today.

The second weakness is in await itself. It polls 500 rounds of 10 ms and idles the main looper each round. If nothing arrives, it returns answer[0], which is null, and its comment says so. Every caller immediately calls getFloat, getInt or getBoolean on the result. A recognizer that never calls back therefore fails as a NullPointerException at the call site, with nothing saying which path stayed silent. Once both paths are exercised for every case, that ambiguity gets worse, so I want the timeout to fail with a readable message.

For the frame side, I prefer two helpers over more inline code. They mirror enroll and recognize: one takes a Bitmap, wraps it in new YUV(face) and calls enrollFrame; the other does the same for recognizeFrame and returns the score. Giving them the same Bitmap parameter as the bitmap helpers means each test can feed the very same picture to both paths. The comparison is then about the path and not about the input.

I name them enrollAsFrame and recognizeAsFrame, not enrollFrame and recognizeFrame. Those names would compile, but a reader would have to check the receiver to know whether a line calls the test helper or the recognizer. The inline frame code in recognizerEnrollsAndRecognizesTheFace then goes. So do its Bundle[] answer array and the answer[0] = null reset, which existed only because one array was reused across two waits.

await gains a second parameter naming the path, and each helper passes the recognizer method it called: "enrollBitmap", "enrollFrame", "recognizeBitmap" or "recognizeFrame". After the loop, a null answer calls fail("no answer from " + path + " within five seconds"), and fail is already imported. The loop bound, the sleep and the idling stay as they are, so the five-second cap does not change. The comment inside await said that a timeout returns null, so I reword it.

Two examples show the effect. Suppose recognizeFrame never answers. Today the result is a NullPointerException from getFloat inside the test method. With the change, the test fails with "no answer from recognizeFrame within five seconds". When the answer does arrive, nothing differs: await returns the same Bundle it returns today. Making a timeout fail is a sharper check, not a looser one. No test could have passed on a null answer anyway, since every caller dereferences it.

In recognizerEnrollsAndRecognizesTheFace, enrollment still goes through the frame path, now via enrollAsFrame, and the stored-template and fresh-recognizer checks follow unchanged. The bitmap scores keep their assertions: same within 0.01 of 1, and different below same. The frame path now gets the same pair. The enrolled face through recognizeAsFrame must be within 0.01 of 1, as the old inline check required, and the other face through recognizeAsFrame must score below it.

I compare the frame scores with each other, not with the bitmap scores. The YUV conversion may shift a score slightly, and the claim I care about is that each path ranks the two faces the same way. The clearEnrollment part at the end of the test stays as it is.

In recognizerNamesWhyAFaceCannotBeEnrolled, the existing bitmap loop keeps its expectation of -1 - i per picture. A second loop runs the same four pictures through enrollAsFrame with the same expectation. For i = 1, the two-face picture, both paths must answer -2. For i = 3, the blurred picture, both must answer -4.

I give both loops an assertEquals message naming the path and the picture index. If only the frame path misjudged the eyeless picture, the failure would read as the frame path at picture 2 instead of a bare pair of numbers. Both loops share one recognizer, as the single loop did. A failed enrollment should leave nothing behind that changes the next attempt, and the existing assertion already relies on that.

After both loops the recognizer must still be unenrolled. I also assert that CognitecRecognizer.hasStoredTemplate(context) is false. Eight failed enrollments across two paths should neither enroll the recognizer nor store a template. Each Robolectric test starts with a fresh application, so no template from the successful-enrollment test can leak in. hasStoredTemplate is called elsewhere in the file on the same context, so the call is already in use here.

Some things stay out. I leave isResultAccepted, the score buffer and the other components alone, because this is only about the two entry points of the recognizer. I also keep noFrameWorkerRuns as it is. It already fails through assertTrue with its own boolean, and it answers a different question: whether worker threads ended, not whether a callback arrived.

Finally, the header says the recognizer's enroll, recognize and error paths are tested. Once both paths are held to the same expectations, and a silent wait fails instead of handing back null, it should say that, and I reword it to match.

@@ -2,10 +2,11 @@
  * Tests the SDK's parts an app uses directly under Robolectric. These are encrypted storage and
  * its key migration, password and key cryptography, and the key store. They also cover password
  * tools, the device factor with its root and debugging checks, and the recognizer's enroll,
- * recognize and error paths. Local status broadcasts, the score buffer and file tools are checked
- * too. A key-store provider is registered before each test and removed after it, so key material
- * does not carry over. Work answered on a background thread is awaited by polling and idling the
- * main looper, so callbacks posted to it are delivered.
+ * recognize and error results, each reached through both its bitmap and its YUV frame path.
+ * Local status broadcasts, the score buffer and file tools are checked too. A key-store provider
+ * is registered before each test and removed after it, so key material does not carry over. Work
+ * answered on a background thread is awaited by polling and idling the main looper, so callbacks
+ * posted to it are delivered; a wait that gets no answer fails, naming the path that stayed silent.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -279,13 +280,17 @@
                 new Signature[]{new Signature(certificate)};
     }
 
-    /** Runs the main looper until the recognizer's background thread answers. */
-    private static Bundle await(Bundle[] answer) throws InterruptedException {
+    /** Runs the main looper until the recognizer's background thread answers, failing if it never does. */
+    private static Bundle await(Bundle[] answer, String path) throws InterruptedException {
         // 500 rounds of 10 ms cap the wait at five seconds. Idling the main looper each round
-        // delivers results the recognizer posts to it. A timeout returns null.
+        // delivers results the recognizer posts to it. A timeout fails the test, naming the path
+        // that never answered, instead of handing a null result to the caller.
         for (int i = 0; i < 500 && answer[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (answer[0] == null) {
+            fail("no answer from " + path + " within five seconds");
         }
         return answer[0];
     }
@@ -294,22 +299,34 @@
         Bundle[] answer = new Bundle[1];
         // The frame argument of the callback is ignored; only the result Bundle is kept.
         recognizer.enrollBitmap(face, (result, frame) -> answer[0] = result);
-        return await(answer);
+        return await(answer, "enrollBitmap");
+    }
+
+    /** Enrolls the same picture through the frame path, as a YUV frame made from the bitmap. */
+    private Bundle enrollAsFrame(CognitecRecognizer recognizer, Bitmap face) throws InterruptedException {
+        Bundle[] answer = new Bundle[1];
+        recognizer.enrollFrame(new YUV(face), (result, frame) -> answer[0] = result);
+        return await(answer, "enrollFrame");
     }
 
     private float recognize(CognitecRecognizer recognizer, Bitmap face) throws InterruptedException {
         Bundle[] answer = new Bundle[1];
         recognizer.recognizeBitmap(face, (result, frame) -> answer[0] = result);
-        return await(answer).getFloat("result.face.recognition.score");
+        return await(answer, "recognizeBitmap").getFloat("result.face.recognition.score");
+    }
+
+    /** Recognizes the same picture through the frame path, as a YUV frame made from the bitmap. */
+    private float recognizeAsFrame(CognitecRecognizer recognizer, Bitmap face) throws InterruptedException {
+        Bundle[] answer = new Bundle[1];
+        recognizer.recognizeFrame(new YUV(face), (result, frame) -> answer[0] = result);
+        return await(answer, "recognizeFrame").getFloat("result.face.recognition.score");
     }
 
     @Test
     public void recognizerEnrollsAndRecognizesTheFace() throws Exception {
         CognitecRecognizer recognizer = new CognitecRecognizer(context, null, 0);
-        Bundle[] answer = new Bundle[1];
-        // Enrolls from a YUV frame, where the later steps use bitmaps.
-        recognizer.enrollFrame(new YUV(new Faces().draw()), (result, frame) -> answer[0] = result);
-        assertTrue(await(answer).getBoolean("result.face.enroll.enrolled"));
+        // Enrolls from a YUV frame; the later steps recognize through both bitmaps and frames.
+        assertTrue(enrollAsFrame(recognizer, new Faces().draw()).getBoolean("result.face.enroll.enrolled"));
         // The template is stored, so a new recognizer on the same context starts enrolled.
         assertTrue(CognitecRecognizer.hasStoredTemplate(context));
 
@@ -323,10 +340,12 @@
         float same = recognize(later, new Faces().draw()), different = recognize(later, other.draw());
         assertEquals(1f, same, 0.01f);
         assertTrue(different < same);
-        answer[0] = null;
-        // The frame path must score the same face as the bitmap path did.
-        later.recognizeFrame(new YUV(new Faces().draw()), (result, frame) -> answer[0] = result);
-        assertEquals(1f, await(answer).getFloat("result.face.recognition.score"), 0.01f);
+        // The frame path must score the same face as the bitmap path did, and must also rank the
+        // other face below it. The frame scores are compared with each other, not with the bitmap
+        // ones, so a small shift from the YUV conversion does not matter.
+        float sameFrame = recognizeAsFrame(later, new Faces().draw()), differentFrame = recognizeAsFrame(later, other.draw());
+        assertEquals(1f, sameFrame, 0.01f);
+        assertTrue(differentFrame < sameFrame);
 
         later.clearEnrollment();
         // Waits for the frame workers to end before checking the cleared state, so no late work is
@@ -374,10 +393,16 @@
         for (int i = 0; i < faces.length; i++) {
             // The four faces must fail in order with errors -1, -2, -3 and -4: none, two faces, no
             // eyes and blurred.
-            assertEquals(-1 - i, enroll(recognizer, faces[i]).getInt("result.face.enroll.error"));
-        }
-        // Failed enrollments leave the recognizer unenrolled.
+            assertEquals("bitmap path, picture " + i, -1 - i, enroll(recognizer, faces[i]).getInt("result.face.enroll.error"));
+        }
+        for (int i = 0; i < faces.length; i++) {
+            // The same pictures, turned into YUV frames, must fail with the same errors on the frame
+            // path.
+            assertEquals("frame path, picture " + i, -1 - i, enrollAsFrame(recognizer, faces[i]).getInt("result.face.enroll.error"));
+        }
+        // Failed enrollments on either path leave the recognizer unenrolled, with no template stored.
         assertFalse(recognizer.isEnrolled());
+        assertFalse(CognitecRecognizer.hasStoredTemplate(context));
     }
 
     @Test
